Once the registration form passes its checks, the spinner appears, but the form itself stays fully active while the request is under way. The register button can be tapped again and sends the same data a second time. The fields, the agreement box and the back-to-login link can also still be changed or tapped mid-request.

The form should lock from the moment a request is handed out until the outcome is known. It should show on the button that it is busy. It should unlock on failure, and callers need a way to unlock it on success without showing a message.

Today `clickRegister` clears old errors, trims both inputs and checks them in order: empty name, empty password, a password shorter than 6 characters, then the agreement box. If all of these pass, it makes `loginPb` visible and returns the name and password. Nothing records that a request is now running. A second tap on `registerBtn` goes through the same path. The activity calls `view.clickRegister()` from its click listener and sends whatever comes back, so a quick double tap produces two identical registration requests.

For example, take a name of "dmsj-20240101" (the kind `initVal` fills in), a password of "abc123" and a ticked box. The first tap returns {"dmsj-20240101", "abc123"} and shows the spinner. A second tap a moment later returns the same array again. The only thing that could stop it is the spinner, and the spinner does not block anything.

The duplicate request is the main problem, but the rest of the form is just as open. While the request is running the user can edit the username or password, untick the agreement, or tap `backLoginTv`. The data that was actually sent then no longer matches what the screen shows. If the failure message arrives after the user has edited a field, it seems to refer to input the server never saw.

I want one piece of state, a boolean `registering`, that says a request is out. I also want one private method that switches everything that depends on it. That method sets the flag and sets the spinner to VISIBLE or INVISIBLE. It toggles `setEnabled` on the register button, both edit texts, the checkbox and the back-to-login text. It also swaps the button label to a busy text and back. I keep the INVISIBLE choice from the current `registerFailure`, along with its comment, so the layout does not jump.

A guard at the top of `clickRegister` is the other half. If `registering` is already set, it returns null straight away. It does not touch errors or focus and does not show any tip. Null is already what every caller treats as "don't send", so the activity needs no change for this.

I considered relying only on `registerBtn.setEnabled(false)`. That already stops the button from firing. However, `clickRegister` is public and the activity might call it from other paths, such as an IME action or another listener. The explicit flag makes the method itself safe no matter how it is reached. Disabling the widgets is mainly visual feedback. The flag is what actually enforces the rule.

I also considered simply doing nothing while the spinner is VISIBLE, by checking `loginPb.getVisibility()`. That mixes presentation with state, and the spinner could be shown for other reasons later. A plain field is clearer and costs nothing.

`registerFailure` now calls `setRegistering(false)` before `tvTips.showTips(failureInfo)`. From the caller's side it behaves as before: the spinner disappears and the message shows. In addition the form is usable again. The caller's "注册失败！" + msg string passes through unchanged.

Success needs a counterpart, because once the form locks it would otherwise stay locked. Today the spinner also simply stays up after success unless the activity closes. The activity probably finishes or navigates away on success, in which case nothing more is needed. For the case where it stays, I add a public `registerComplete()` that unlocks the form and hides the spinner without showing a tip. I also add a public `isRegistering()` so the activity can ask, for example before allowing the back action. Both are additions, so nothing that compiles today breaks.

For the button label I capture `registerBtn.getText()` right after the button is bound in `findViewById` and store it in `registerBtnText`. Unlocking restores exactly what the layout defined. There is no second copy of the label to keep in sync with the resources. The busy label "注册中..." is a hard-coded Chinese literal, matching how the file already writes the agreement tip inline.

One detail to check is how disabled views behave with click listeners. A disabled `TextView` or `Button` that has an `OnClickListener` still consumes the touch but does not call `onClick`. So disabling `backLoginTv` really stops it, and it does not just grey it out. The `usernameEt` listener set in `setOnClick` is silenced the same way while busy. The privacy links `privateTv` and `private2Tv` stay enabled on purpose. Reading the policy while waiting is harmless. The title bar is managed by `TitleView`, whose API I won't touch here.

Edge cases:
- A call to `registerFailure` while not registering, say a stray error callback, just sets everything to the unlocked state it is already in and shows the tip. That is the same visible result as today.
- A second `registerFailure` after the first is equally harmless.
- Calling `registerComplete` when idle is a no-op in effect.
- The guard sits before the error reset, so a tap while busy does not clear any error that the user might still be reading.

Under the new lines, the same double-tap example goes like this. The first tap returns {"dmsj-20240101", "abc123"}, sets `registering` to true, disables the inputs and shows "注册中..." on the button. A second `clickRegister()` call returns null, and the spinner and fields stay as they are. After `registerFailure("注册失败！timeout")` the button reads its original label again, all inputs are enabled, the spinner is INVISIBLE and the tip shows. A fresh tap is then validated and submitted normally.

I also fix the comments this makes false. The file header currently says the view only shows the spinner on success and that `registerFailure` hides it. It should now describe the lock and the two ways out of it. The Javadoc on `clickRegister` says it returns null only on a validation problem, and it now also returns null while busy. The comment on the success path says the caller must end the spinner through `registerFailure`, and it should mention `registerComplete` too.

A test should pin down several things:
- Two consecutive successful-looking calls to `clickRegister` yield an array and then null.
- After `registerFailure` the next call yields an array again.
- `isRegistering()` follows those transitions.
- While busy, `registerBtn.isEnabled()` is false and its text is the busy label.
- After unlocking, the original text is back.
- A validation failure, such as a 5-character password, never sets the flag, so the form stays editable.

@@ -2,7 +2,9 @@
  * Binds the registration form and checks its input before a request is sent. findViewById binds
  * the widgets, and setOnClick hands one listener to the tappable views. initVal fills the fields.
  * clickRegister returns the trimmed name and password only after every check passes, and then
- * shows the spinner. registerFailure hides the spinner again and shows a message.
+ * shows the spinner and locks the form so the same data cannot be sent twice while the request is
+ * under way. registerFailure unlocks the form, hides the spinner again and shows a message;
+ * registerComplete unlocks it without a message.
  */
 package com.selvivex.facetedlife.page.reg;
 
@@ -33,6 +35,11 @@
     private CheckBox agreeCb;
     private Button registerBtn;
     private ProgressBar loginPb;
+    // True from a successful clickRegister until registerFailure or registerComplete; while set
+    // the form is locked and further clickRegister calls return null.
+    private boolean registering;
+    // The button label as laid out, restored when the form is unlocked.
+    private CharSequence registerBtnText;
 
     public RegisterView(View rootView) {
         super(rootView);
@@ -48,6 +55,7 @@
         agreeCb = rootView.findViewById(R.id.agreed_cb);
         loginPb = rootView.findViewById(R.id.login_pb);
         registerBtn = rootView.findViewById(R.id.register_tv);
+        registerBtnText = registerBtn.getText();
         backLoginTv = rootView.findViewById(R.id.back_login_tv);
         privateTv = rootView.findViewById(R.id.private_tv);
         // setFlags replaces all of the paint's flags with the underline flag, so antialiasing has
@@ -82,9 +90,14 @@
     /**
      * 单击注册，返回提交的数据
      *
-     * @return 返回 [0] = 用户名；[1] = 密码。如果有异常返回null
+     * @return 返回 [0] = 用户名；[1] = 密码。如果有异常返回null；正在注册中也返回null
      */
     public String[] clickRegister() {
+        // A request is already on its way; ignore further taps until it ends. This comes before
+        // the error reset so a tap while busy leaves the form exactly as it is.
+        if (registering) {
+            return null;
+        }
         // 重置错误
         usernameEt.setError(null);
         // Old errors are cleared first, so a field fixed since the last tap no longer shows its
@@ -121,10 +134,10 @@
             tvTips.showTips("请先同意《用户协议》和《隐私政策》");
             return null;
         }
-        // 显示加载滚动
-        loginPb.setVisibility(View.VISIBLE);
-        // The spinner is made visible only on this success path; the caller must end it through
-        // registerFailure on error.
+        // 显示加载滚动，并锁定表单
+        setRegistering(true);
+        // The spinner and the lock start only on this success path; the caller must end them
+        // through registerFailure on error, or registerComplete when it stays on this page.
         return new String[]{usernameTxt, passwordTxt};
     }
 
@@ -139,8 +152,35 @@
      * @param failureInfo 提示信息
      */
     public void registerFailure(String failureInfo) {
-        // INVISIBLE hides the spinner but keeps its space in the layout.
-        loginPb.setVisibility(View.INVISIBLE);
+        setRegistering(false);
         tvTips.showTips(failureInfo);
     }
+
+    /**
+     * 注册结束（成功），解除表单锁定，不显示提示
+     */
+    public void registerComplete() {
+        setRegistering(false);
+    }
+
+    /**
+     * @return 是否有注册请求正在进行
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        // INVISIBLE hides the spinner but keeps its space in the layout.
+        loginPb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        // Disabled views keep their click listeners but no longer fire them, so the button and
+        // the back-to-login link stay silent while busy. The policy links stay usable.
+        registerBtn.setEnabled(!busy);
+        registerBtn.setText(busy ? "注册中..." : registerBtnText);
+        usernameEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        agreeCb.setEnabled(!busy);
+        backLoginTv.setEnabled(!busy);
+    }
 }
